A speaker bubble is meant to fall back to initials when the profile photo is not available. Today that only works when the photo load is slow or returns nothing. If the load throws, for example on a network or decoding error, the exception escapes, so the bubble fails and can take the rest of the speaker row with it. Any exception from a photo load, including a cancellation or timeout raised inside the loader itself, should give that user an initials bubble. Cancelling the work that builds the bubbles must still cancel it.

The header comment promises that each user bubble shows the profile photo when it loads within one second and falls back to capitalized initials otherwise. The code keeps that promise for two outcomes only. `bubbleForUser` runs `bubbleForUserBitmap(user)` inside `withTimeoutOrNull(1_000)`, so a load that takes more than 1,000 ms gives null, and so does a loader that returns null. The comment above that call names exactly those two cases. A loader that throws is the third case, and nothing handles it.

The cause is that `withTimeoutOrNull` only turns its own timeout into null. Any other exception passes through it, so `bitmap` is never assigned and the check on `bitmap != null` is never reached. The bubbles are `Deferred` values started in the caller's scope, which makes the effect wider than one missing photo. In a scope with an ordinary job, a child that fails with an exception cancels the scope and the sibling bubbles too. In a supervised scope the siblings survive, but whoever awaits the failed `Deferred` gets the exception. A decorative photo should not have that much influence.

Take a user with a `photoUrl` whose loader throws an `IOException` after 50 ms. Under the present lines `bubbleForUser` throws that `IOException`. Under the new lines the exception is caught, the load yields null, and the user gets the same initials bubble as someone whose photo took too long.

The second example is less obvious. Suppose the loader has a `withTimeout(500)` of its own, and the photo takes longer than that. It throws a `TimeoutCancellationException` that belongs to the inner timeout, so the outer `withTimeoutOrNull` does not convert it. At present it leaves `bubbleForUser` as a cancellation: the `Deferred` ends up cancelled although nobody cancelled the scope, and awaiting it throws a `CancellationException`, which can quietly end the coroutine that awaits it. With the change, this user also gets initials.

That case rules out the usual recipe of catching `CancellationException` first and rethrowing it, because the recipe cannot tell a cancellation that started inside the loader from a cancellation of our own coroutine. The state of our coroutine is what matters, not the exception type. So I catch `Exception` and then call `coroutineContext.ensureActive()`. If the surrounding job is cancelled, this call throws and the bubble is cancelled as it should be. If the job is still active, the exception only concerned the photo, and the result is null.

The position of the `try` matters as well. It has to be outside `withTimeoutOrNull`, so that `coroutineContext` there is the context of the coroutine that builds the bubble and not that of the timeout block. It also covers a loader that reacts to the 1,000 ms timeout by throwing some other exception, as blocking I/O code sometimes does when it is interrupted. If the `try` were inside the block, `ensureActive()` would check the timeout's own job, and such an exception would be handled by a less direct route.

I put this into a private function, `loadBitmapOrNull`, and call it from `bubbleForUser`, so the fix sits below both ways in. `OtherSpeakerBubbleAsync` and `SelfUserBubbleAsync` call `bubbleForUser` directly, while `ShareChannelClipDialogViewModel` goes through `getSpeakerBubbles`. Catching around each started bubble instead would miss the direct callers, and it would also hide failures that have nothing to do with the photo. Asking every loader to catch its own exceptions would spread a rule that the header already assigns to this code.

I considered reporting the swallowed exception through an additional callback on `getSpeakerBubbles`, but I decide against it. `bubbleForUserBitmap` is probably the last parameter there, and a new function parameter after it would break any caller that passes the loader as a trailing lambda. A loader that wants to record its failures can do so before it throws. I also catch `Exception` and not `Throwable`: an `Error` such as `OutOfMemoryError` says something about the process and not about one photo, so it still propagates.

The signatures stay as they are, and so do the 1,000 ms limit and the rule that a user without a `photoUrl` never reaches the loader. Callers can notice two differences. A photo exception no longer comes out of `bubbleForUser` or out of an awaited bubble. And if the loader answers a cancelled scope with an ordinary exception, the caller now sees the cancellation instead of that exception. The header and the comment above the load both list what leads to initials, so they need the third case, and the two entry points should state what their callers can rely on.

Tests should pin down the distinction and not only the simple case. A loader that throws `IOException` should give `Bubble.Initials`, and so should one that throws `CancellationException` while the scope is active. With one failing loader among several speakers in a scope with a plain `Job`, the remaining bubbles should complete and the scope should stay active. Finally, when the scope is cancelled during a load, the bubble must end as cancelled, even if the loader turns the cancellation into an `IOException`.

@@ -2,33 +2,41 @@
  * Produces avatar bubbles for a clip's speaker row as Deferred values started in the given scope.
  * The current user's bubble comes first, then a "+N" count bubble when speakerCount exceeds 7,
  * then other speakers, capped so that at most 7 bubbles result. Each user bubble shows the profile
- * photo when it loads within one second and falls back to capitalized initials otherwise.
+ * photo when it loads within one second and falls back to capitalized initials otherwise. A load
+ * that throws an exception is one of those other cases: it fails neither the bubble nor the scope.
+ * Cancelling the scope is not a failed load and still cancels the bubbles.
  */
 package com.lanvitia.android.clips.model
 
 import android.graphics.Bitmap
 import app.bubbles.Bubble
 import com.lanvitia.android.user.model.User
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import text.capitalizeName
 
 object ClipBubbleFactory {
+    /**
+     * Builds the bubble for [user], with the profile photo if [bubbleForUserBitmap] delivers one.
+     *
+     * An exception thrown by [bubbleForUserBitmap] does not reach the caller, the user gets an
+     * initials bubble instead. Cancellation of the calling coroutine is still thrown.
+     */
     internal suspend fun bubbleForUser(
         user: User,
         bubbleForUserBitmap: suspend (user: User?) -> Bitmap?,
         isMuted: Boolean,
         isSelf: Boolean
     ): Bubble {
-        // The loader is skipped when the user has no photoUrl. A load taking over 1,000 ms and a
-        // load returning null both end with an initials bubble.
+        // The loader is skipped when the user has no photoUrl. A load taking over 1,000 ms, a load
+        // returning null and a load throwing an exception all end with an initials bubble.
         val bitmap = user.photoUrl?.let {
-            withTimeoutOrNull(1_000) {
-                bubbleForUserBitmap(user)
-            }
+            loadBitmapOrNull(user, bubbleForUserBitmap)
         }
 
         return if (bitmap != null) {
@@ -38,6 +46,33 @@
         }
     }
 
+    /**
+     * Loads the profile photo of [user]. Returns null when the load takes over 1,000 ms, returns
+     * null or throws an exception.
+     */
+    private suspend fun loadBitmapOrNull(
+        user: User,
+        bubbleForUserBitmap: suspend (user: User?) -> Bitmap?
+    ): Bitmap? {
+        return try {
+            withTimeoutOrNull(1_000) {
+                bubbleForUserBitmap(user)
+            }
+        } catch (e: Exception) {
+            // The type of the exception does not tell whose cancellation it is: the loader can run
+            // into a timeout of its own, or turn our cancellation into another exception. So check
+            // this coroutine itself, which throws if it was cancelled.
+            coroutineContext.ensureActive()
+            null
+        }
+    }
+
+    /**
+     * Starts building the bubbles of the speaker row in [scope].
+     *
+     * An exception thrown by [bubbleForUserBitmap] only costs that user the photo. It is not thrown
+     * when the bubble is awaited, and it does not cancel the other bubbles or [scope].
+     */
     fun getSpeakerBubbles(
         scope: CoroutineScope,
         speakers: List<User>,
